When the dish carousel is bound again with the list it is already showing, it jumps back to the first dish, so a user who has swiped to a later card loses their place for no visible reason. Binding the same list again should leave the carousel on the card the user was viewing, without animation. A different list should still open on its first card.

Every call to setData with a non-empty list assigns a fresh SnippetPagerAdapter to viewPager. ViewPager resets its current item to 0 when its adapter is replaced, and nothing in setData records the earlier position or puts it back. A row in a scrolling list is probably bound more than once with the same model, for instance after a refresh notification, and each of those binds discards the user's swipes.

The simplest idea is to return early when the list has not changed, but I don't want that. The entries may have been modified in place between two binds, and today a rebind shows such modifications because the pages are built again. I therefore keep replacing the adapter and restore only the position. The position has to be read before the assignment, because afterwards currentItem is already 0. The restoring call comes after the indicator block, so that an indicator attached there can receive the page selection. Whether the dots handle a jump of several pages cleanly lies in OverflowPagerIndicator and still has to be checked on a device.

The adapter already holds the list it was built from, so pageToRestore can compare that list with the incoming one and needs no extra field. I compare with === rather than ==. The view is probably recycled between rows, and two rows with equal contents are still separate carousels, so one should not inherit the other's position. The cost is that a reloaded list with equal contents but a new instance opens on the first card, as it does now. Likewise, a view that shows another list in between does not remember the earlier one. Both limits seem acceptable for a small change.

Take a list of five dishes with the user on index 3. Under the present lines, binding the same list again leaves currentItem at 0. Under the new lines, pageToRestore returns 3 and setCurrentItem(3, false) moves there without a scroll animation. If a different list arrives while the pager is on index 3, the function returns 0, the setCurrentItem call is skipped and the carousel opens on its first card. The same list instance could also have shrunk to two entries, so I limit the result to lastIndex, which gives 1. On the very first bind there is no adapter, so the comparison fails and the result is 0.

The delegate constructs the snippet with a context and an interaction, and that constructor keeps its signature, so callers need no change. The comment on setData should state the new rule next to the existing one about empty input. A test should swipe to a later page, bind the same list and check currentItem, then bind another list and expect 0. It should also cover the shrunken list and the first bind, and confirm that the selected dot matches the restored page.

@@ -66,10 +66,14 @@
 
     /**
      * A null item, null data or empty list returns early, leaving the previous adapter and
-     * indicator state untouched.
+     * indicator state untouched. Binding the list that is already shown rebuilds the pages but
+     * stays on the current one; any other list opens on its first page.
      */
     override fun setData(item: ImageTextSnippetDataType36Item?) {
         item?.data?.takeIf { data -> data.isNotEmpty() }?.let { data ->
+            // Read before the adapter is replaced, because a new adapter resets the pager to
+            // page 0.
+            val startPage = pageToRestore(data)
             viewPager.adapter = SnippetPagerAdapter(data, interaction, context)
             // The mini spacing dimension, already in pixels, is used as the gap between pages.
             viewPager.pageMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
@@ -81,6 +85,25 @@
             } else {
                 indicator.visibility = View.GONE
             }
+            // This comes after the indicator is attached, so that it is told about the page.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the current page if newData is the very list being shown, and 0 otherwise. The
+     * lists are compared by identity, so a view reused for another carousel with equal contents
+     * does not take over the old position.
+     */
+    private fun pageToRestore(newData: List<ImageTextSnippetDataType36>): Int {
+        val shownData = (viewPager.adapter as? SnippetPagerAdapter)?.data
+        return if (shownData === newData) {
+            // The same list may have become shorter since it was last bound.
+            viewPager.currentItem.coerceAtMost(newData.lastIndex)
+        } else {
+            0
         }
     }
 
